An item stores its amount as two separate free-text parts, a quantity and a unit, and either may be null or just whitespace. Nothing on the item turns them into readable text. Every screen that shows an amount has to join the parts itself and handle missing or blank parts itself. That invites inconsistent results like "null kg", doubled spaces, or an empty pair of brackets. The item should offer one consistent way to get its amount as display text, and its name together with that amount. It should also report whether there is any amount to show at all.

The class is a plain immutable value: ten public final fields, a constructor that only insists on a non-null name, a mask-driven copy, and equals, hashCode and toString over every field. Quantity and unit are declared as bare nullable strings with no comment at all. The constructor's own note says every reference argument other than name may be null. So the entity explicitly allows any combination of present, absent and blank amount parts, and leaves every consumer to make sense of them.

That is the gap. Displaying an item's amount is a core thing an item row does. The entity already knows both parts and their nullability rules, but it offers no rendering. A caller that writes quantity + " " + unit gets "null kg" when only the unit is set. When both are set with stray whitespace it gets doubled spaces. Guarding against that in each caller means the same three-way null and blank logic appears wherever an amount is printed.

I want three small instance methods. quantityLabel returns the trimmed quantity and trimmed unit joined by one space. It leaves out any part that is null or blank, and returns null when nothing remains. labelWithQuantity returns the name alone when there is no label, and otherwise the name followed by the label in parentheses. hasQuantity answers whether a label exists. A private static helper, trimmedOrNull, collapses "null or only whitespace" into a single null case, so the join has just three branches.

I place this on the entity rather than in a separate formatter. The rules depend only on this class's own fields. The entity is already handed around whole, as a field in several item-screen classes and as the argument to the item actions. Keeping the rule next to the fields also lets the field comments point to it. I am deliberately not using toString for this. Its format is the diagnostic dump of every field, it may be relied on in logs or tests, and it must stay exactly as it is.

Blank means null for display purposes. String.trim removes leading and trailing characters up to and including the space character. So a quantity of "  " is treated like a missing one, and "2 " becomes "2". I do not trim or otherwise touch the stored fields. The constructor still assigns them verbatim, so equals and hashCode keep comparing and mixing exactly what they do now. A stored "2 " and a stored "2" remain different entities even though they render the same. That is the right split, because it is display logic, not normalisation of saved data.

For a unit without a quantity, I return the unit on its own rather than dropping it. It is still information the user typed, and hiding it would make an item with unit "kg" look identical to one with no amount. A quantity without a unit is simply the quantity. The name in labelWithQuantity is used as stored. The constructor guarantees it is non-null, so no extra guard is needed, and I do not trim it because nothing about names is in scope here.

Two examples make the behaviour concrete. With name "Milk", quantity "2 " and unit "kg", naive joining gives "2  kg" with two spaces. The new quantityLabel gives "2 kg", labelWithQuantity gives "Milk (2 kg)", and hasQuantity is true. With quantity null and unit "  ", naive joining gives "null   ". The new quantityLabel returns null, labelWithQuantity returns just "Milk", and hasQuantity is false. In both cases equals, hashCode and toString give exactly what they gave before, since none of those lines change.

Nothing else in the class has to change to support this. The copy helper still always takes listId and unit from the source. The new methods read from the copy's fields like any other instance, so copying an item with a new quantity renders the new quantity against the old unit. Existing construction sites keep compiling unchanged, because the constructor signature and the public fields stay as they are. The only documentation updates are pointers: a line in the class header, short comments on the quantity and unit fields, and a sentence in the constructor note that blank values are allowed and treated as absent when displayed.

Tests should pin down several cases. Both parts present with surrounding whitespace give a single-space join. A quantity alone gives the quantity. A unit alone gives the unit. Null, empty and whitespace-only parts in all combinations give null. labelWithQuantity falls back to the bare name exactly when quantityLabel is null. hasQuantity agrees with quantityLabel being non-null. One more test should build two entities differing only in trailing whitespace on quantity. It should assert that they render the same label but are still not equal, which guards the decision to leave stored values alone.

I am keeping the methods final and non-static, like equals and hashCode here, and documenting each in the file's existing javadoc style. That keeps the entity the one place where an amount's display rules live, without adding any dependency beyond the standard String methods.

@@ -2,7 +2,8 @@
  * Holds one item row as an immutable value: ten public final fields set once by the constructor,
  * which refuses a null name. copy$default builds a changed copy from a bit mask and always takes
  * listId and unit from the source. equals, hashCode and toString each cover every field, in
- * declaration order.
+ * declaration order. quantityLabel, labelWithQuantity and hasQuantity render the free-text
+ * quantity and unit for display without changing the stored values.
  */
 package app.database;
 
@@ -19,8 +20,16 @@
 
     public final String name;
 
+    /**
+     * The amount as typed; may be null or blank. Use quantityLabel to show it together with the
+     * unit.
+     */
     public final String quantity;
 
+    /**
+     * The unit as typed; may be null or blank. quantityLabel leaves it out when it holds no
+     * visible text.
+     */
     public final String unit;
 
     /**
@@ -37,7 +46,8 @@
 
     /**
      * Only name is checked for null, and a null name throws before any field is assigned; every
-     * other reference argument may be null.
+     * other reference argument may be null. quantity and unit may also be blank; the display
+     * methods treat a blank value like a missing one.
      */
     public ItemEntity(long id, long listId, String name, String quantity, String unit, Long shopAreaId, boolean checked, String checkedBy, int sortOrder, String updatedAt) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -51,6 +61,42 @@
         this.checkedBy = checkedBy;
         this.sortOrder = sortOrder;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Joins the trimmed quantity and unit with one space. A part that is null or holds only
+     * whitespace is left out, so quantity "2 " with unit "kg" gives "2 kg", a quantity alone gives
+     * the quantity and a unit alone gives the unit. Returns null when neither part has text.
+     */
+    public final String quantityLabel() {
+        String qty = trimmedOrNull(this.quantity);
+        String unitText = trimmedOrNull(this.unit);
+        if (qty == null) {
+            return unitText;
+        }
+        if (unitText == null) {
+            return qty;
+        }
+        return qty + " " + unitText;
+    }
+
+    /**
+     * Returns the name followed by quantityLabel in parentheses, for example "Milk (2 kg)", or the
+     * name alone when quantityLabel is null. The name is used as stored.
+     */
+    public final String labelWithQuantity() {
+        String label = quantityLabel();
+        if (label == null) {
+            return this.name;
+        }
+        return this.name + " (" + label + ")";
+    }
+
+    /**
+     * True when quantity or unit holds visible text, that is, when quantityLabel is not null.
+     */
+    public final boolean hasQuantity() {
+        return quantityLabel() != null;
     }
 
     // Each set bit in mask keeps the original value of the matching field instead of the argument.
@@ -192,4 +238,13 @@
                 + ", unit=" + this.unit + ", shopAreaId=" + this.shopAreaId + ", checked=" + this.checked + ", checkedBy="
                 + this.checkedBy + ", sortOrder=" + this.sortOrder + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    // Returns the trimmed text, or null when the value is null or holds only whitespace.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
